The host of the map can start camera animations with helpers such as `zoomTo`, `fitBounds` and `animateToPixel`, but it has no way to tell whether one is still running, and no way to stop one early. A screen that wants to hand the map back to the user has to wait for the full duration.

Let the host ask whether a camera animation is in progress, and stop whatever is running. A stopped animation should still run its completion callback, so that hosts waiting on it are not left hanging. Existing calls must keep working unchanged, and viewport transitions keep their own separate cancel.

Each camera helper builds its own anonymous `Animator.AnimatorListener`, and in all five the only method with a body is `onAnimationEnd`, which calls `callback()`. The start, cancel and repeat methods are empty. The view therefore receives the start event together with the `Animator` that is running, and then drops it. Nothing in the view remembers that an animation is in flight.

The other possible handle is dropped too. `zoomTo` and `animateToPixel` end in `as? Cancelable`, and `zoomAround` evaluates `overallCoord as? Cancelable` as its last statement, but none of these values is returned or stored. `animateCamera` does not even attempt the cast. A host that starts a long movement can only wait for the callback.

`cancelViewportTransition` looks as if it might help, but it only calls `cancelTransition` on `viewportProvider`. That concerns viewport transitions, not the animations that the camera helpers start. I want a sibling for those animations, not a wider meaning for the existing function. The helpers call `cancelViewportTransition` themselves before they animate, and `YWNaviWholeView` calls it directly, so changing what it cancels would change existing results.

The obvious alternative is to return the `Cancelable` from every helper. I decide against it for two reasons. The cast is a safe one, so the caller would get a nullable handle and could not stop the animation after a failed cast. Every host would also have to store the latest handle and work out for itself when it is stale, and the question of whether anything is running would still have no answer.

A second alternative is an extra parameter on each helper, for example one for cancellation. The existing call styles rule that out. `YWNaviView` passes `onAnimationEnd` by position as the last argument of `animateCamera` and `animateToPixel`, while `YWNaviWholeView` calls `flyToPoint` with a trailing lambda. A new optional parameter after `callback` captures the trailing lambda, and one placed before it captures the positional argument. Either way a call that is correct today stops compiling.

So I use the information that already arrives. `onAnimationStart` receives the `Animator`, and `onAnimationEnd` receives the same one. If the view records it at the start and removes it at the end, both wanted operations follow directly: `isCameraAnimating` asks whether the record is non-empty, and `cancelCameraAnimations` calls `cancel()` on what is in it. This relies only on the platform's `Animator` contract.

Adding that bookkeeping to five identical anonymous objects would be error-prone, so I build the listener in one private function, `cameraAnimationListener`, which takes the callback. With `AnimatorListenerAdapter` as its base, only the start and end methods need to be written. Each helper then passes `cameraAnimationListener(callback)` where the object used to be, and its target, options and duration stay as they are.

I keep the animators in a `HashSet` rather than in a single field. With one field, a second animation that starts before the first has ended overwrites it, and the first can no longer be stopped. The map library probably interrupts the older animation in many cases, but I do not want correctness to depend on that, or on whether the old end event arrives before or after the new start event. In a set each animator removes only itself, so the order does not matter.

The callback on cancellation needs a deliberate decision. `Animator.cancel()` is documented to send `onAnimationCancel` and then `onAnimationEnd` to its listeners, so under the present listeners an animation that is cancelled from elsewhere already runs `callback()`. I keep that rule for the new function. A host that disables its controls until the callback arrives gets them back, and the host that asked for the stop knows that it did so.

Take `zoomTo(17.0, 800L, callback)` with a host that wants to stop after 300 ms. Today the start event is ignored, no function reaches the running animator, and the callback runs when the animation ends at about 800 ms. With the new listener the animator enters `cameraAnimators` at the start event and `isCameraAnimating` returns true. Calling `cancelCameraAnimations` at 300 ms cancels it, `onAnimationEnd` removes it and runs the callback at that moment, and `isCameraAnimating` is false again. Without the cancel call, the callback still runs at the normal end.

Now suppose `zoomTo(16.0, 1000L, first)` is followed by `animateToPixel(540.0, 960.0, 400L, second)`, and both are in flight. The set holds two animators. When the 400 ms movement ends, its animator is removed and `second` runs, while `isCameraAnimating` stays true for the zoom. If the library instead ends the zoom as soon as the movement starts, the zoom's own end event removes it and the movement remains recorded. Neither order leaves a stale entry behind.

Two details of re-entrancy matter. Cancelling an animator changes the set while `cancelCameraAnimations` is walking it, so the loop must run over a copy, or it risks a `ConcurrentModificationException`. The copy also means that an animation started from inside a callback is not cancelled by the same call. In addition, the listener removes the animator before it invokes the callback, so a callback that reads `isCameraAnimating` does not see its own finished animation.

The scope stays narrow. An animation counts as running from its start event to its end event, and viewport transitions are not counted, which the comments state so that a host does not read `isCameraAnimating` as "the camera is still". I also do not make the helpers cancel each other, because that would change when existing callbacks run. Calling the new function from the teardown path would likewise run host callbacks during destruction, so I leave that choice to the host.

Tests should pin down the following: the state is true between the start and end events and false afterwards; a cancelled animation runs its callback exactly once; cancelling with nothing running does nothing. One case should have a callback start another animation during cancellation and check that the new one survives. Another should overlap two animations and check that the end of one does not clear the other. It is also worth checking on a device that every helper's library call reports its start event, since the bookkeeping depends on it.

@@ -11,6 +11,7 @@
 package jp.co.weltalin.android.walk.navi.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
@@ -327,6 +328,19 @@
         private set
     private var floorSelector: FloorSelectorPanel? = null
 
+    /**
+     * Animators of the camera helpers that have started and not yet ended. A set, because a new
+     * animation may start before the previous one has reported its end.
+     */
+    private val cameraAnimators = HashSet<Animator>()
+
+    /**
+     * True while an animation started by one of the camera helpers is running. Viewport
+     * transitions are not counted.
+     */
+    val isCameraAnimating: Boolean
+        get() = cameraAnimators.isNotEmpty()
+
     var listener: MapEventListener? = null
     var positionListener: NaviPositionListener? = null
     /**
@@ -557,21 +571,7 @@
             it.b(duration)
         }.a()
 
-        r7.t_2.a(mapboxMap, pos, options, object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                callback()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-        })
+        r7.t_2.a(mapboxMap, pos, options, cameraAnimationListener(callback))
     }
 
     /**
@@ -594,21 +594,7 @@
                 ScreenCoordinate(minX, minY),
                 ScreenCoordinate(maxX, maxY),
                 r7.b0_2.a_2().also { it.b(duration) }.a(),
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                }
+                cameraAnimationListener(callback)
             )
         )
 
@@ -628,21 +614,7 @@
                 zoomLevel,
                 if (centerX != null && centerY != null) ScreenCoordinate(centerX, centerY) else z7.t_2.b(mapView).d(),
                 r7.b0_2.a_2().also { it.b(duration) }.a(),
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                }
+                cameraAnimationListener(callback)
             )
         )
         overallCoord as? Cancelable
@@ -713,6 +685,37 @@
         this.viewportProvider?.cancelTransition()
     }
 
+    /**
+     * Stops every running animation that a camera helper started and leaves the camera where it
+     * is. The callback of each stopped animation still runs, because Animator.cancel also reports
+     * the end. Does nothing when no such animation is running; viewport transitions are left to
+     * cancelViewportTransition.
+     */
+    fun cancelCameraAnimations() {
+        // Iterates over a copy: cancelling removes the animator from the set, and a callback may
+        // start a new animation, which must not be cancelled here.
+        for (animator in ArrayList(cameraAnimators)) {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Listener shared by all camera helpers. It records the animator while it runs and calls the
+     * callback when it ends.
+     */
+    private fun cameraAnimationListener(callback: () -> Unit): Animator.AnimatorListener =
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                cameraAnimators.add(animation)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Removed first, so the callback does not see its own animation as running.
+                cameraAnimators.remove(animation)
+                callback()
+            }
+        }
+
     // ==================== Location and Indicator Management ====================
 
     fun updateLocationIndicator(isTracking: Boolean): LocationIndicatorLayer? {
@@ -782,21 +785,7 @@
             r7.q_2(
                 zoomLevel,
                 r7.b0_2.a_2().also { it.b(duration) }.a(),
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                }
+                cameraAnimationListener(callback)
             )
         ) as? Cancelable
     }
@@ -811,21 +800,7 @@
             r7.p_2(
                 ScreenCoordinate(x, y),
                 r7.b0_2.a_2().also { it.b(duration) }.a(),
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        callback()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                }
+                cameraAnimationListener(callback)
             )
         ) as? Cancelable
     }
